A cutover bill's detail carries two time windows, one for the cutover itself and one for its impact, but only as four unrelated texts. Nothing can say whether a window runs backwards, how long it lasts, or whether the impact spills past the cutover, though approvers need exactly that. Let the bill detail answer these questions in whole minutes, counting a started minute as a full one, and say so plainly when the times are missing, unreadable or reversed. Hyphen or slash dates with hours and minutes, seconds optional, should be understood. The stored texts must still come back exactly as received.

The detail object holds cutoverBeginTime and cutoverEndTime as two strings and impactBeginTime and impactEndTime as two more. The comments beside them are candid: the order is never checked, the format is whatever the sender supplied, and impactEndTime may precede impactBeginTime. So the class documents the weakness and offers no way to find out whether it applies to the bill in hand.

That matters because the two windows are meaningful only in relation to each other. A bill whose impact starts half an hour before the cutover, or runs past its end, is one a reader probably wants to look at twice. Today any screen that wants to point this out has to parse four strings itself and settle for itself what an empty or odd value means.

I want the answers on this class, because it is the one place that holds all four texts. The detail screen copies the cutover begin and end from the list bill into this object, while other values come from the detail response, so neither source alone is a natural home for a comparison across both windows.

The obvious alternative is to make the setters check or convert. I reject that. The setters accept anything and can be called in either order, which the comment on setImpactBeginTime states outright. A check in the begin setter would see an end that has not arrived yet, and converting the text to a date would change what the getters return. So the strings stay as the only state, and each answer is worked out when asked for.

Working on request also avoids a staleness problem. If I kept a computed length in a field, each of the four setters would have to refresh it. It would also add instance fields to an object with an explicit serialVersionUID. The new members are static constants and methods, so the set of instance fields stays as it is.

For each window I want a state and a length. The state has three values: WINDOW_IN_ORDER, WINDOW_REVERSED and WINDOW_UNKNOWN. A boolean would be too coarse, because a missing end time and an end before its begin call for different messages. Equal begin and end count as in order with a length of zero, since nothing about them is contradictory.

The length is in minutes, with MINUTES_UNKNOWN, which is minus one, when the window is reversed or unreadable. Zero is a legitimate length, so it cannot serve as the marker. I round a started minute up rather than dropping it. Otherwise an impact that overruns by thirty seconds would report zero minutes and look contained, which is the wrong direction to err in. It also makes a day written as 00:00:00 to 23:59:59 come out as 1440 minutes.

For the relation between the windows I split the overrun into the part before the cutover begins and the part after it ends, because the two mean different things to a reader. Each part has to be clamped. If the impact ends before the cutover even starts, the time before is the whole impact and not the gap up to the cutover, so I take the smaller of the impact's end and the cutover's begin. The other side mirrors that with the larger of the impact's begin and the cutover's end. A single yes or no on top, isImpactBeyondCutover, is true when either part is positive. It is false for unknown times too, and its comment has to say so.

Take a cutover from "2014-05-01 22:00:00" to "2014-05-02 02:00:00" and an impact from "2014-05-01 21:30" to "2014-05-02 02:10:30". Under the present lines the object can only hand back those four strings. Under the new ones the cutover is in order and lasts 240 minutes, the impact lasts 281, with 30 minutes before the cutover and 11 after it, and the impact is reported as going beyond. The last half minute is what turns 10 into 11 and 280 into 281.

Now an impact from "2014-05-02 03:00" to "2014-05-01 03:00". The present setters take it silently, and they still will. The impact state becomes WINDOW_REVERSED, its length is minus one, and both overrun figures are minus one as well, since measuring a backwards window against the cutover would give a number that means nothing.

The parsing is where I have to assume something. The code states no format, so I accept year-month-day with hyphens or slashes and a time with or without seconds. Whether the service really sends one of these still has to be checked against a response; anything else degrades to unknown rather than to a wrong figure. Parsing is not lenient, so month 13 is refused instead of rolling into the next year, and the whole trimmed text must be consumed, so the pattern without seconds cannot accept a longer text and silently drop its tail. A bare date is unknown on purpose, because as an end time it could mean either the start or the close of that day. An hour of 24 is refused too.

I read all times in GMT. That is not a claim about where they were written. Only differences between times matter here, and a zone without clock changes keeps the result the same on every device. With the device's own zone, a night when the clocks shift could make a window an hour longer or shorter, or make a valid local time unreadable. For the same reason I leave out any question about whether the cutover is under way now: that needs the sender's real zone, which these texts do not carry. A formatter is created per attempt instead of being shared, because SimpleDateFormat is not safe across threads and these calls are few.

Some comments have to move with this. The header says the values are read only through accessors with no derived values, which stops being true. The field comments about unchecked order should say that it is the setters that do not check, and point to where the pair is judged. The notes on the begin setters can do the same.

Tests should pin the two examples above, a null on each side, an empty text, a bare date, and mixed separators between begin and end. They should also cover an impact wholly before and wholly after the cutover, identical windows giving zero on both sides, and a thirty-second overrun counting as one minute. One more should confirm that every getter returns the exact text set, surrounding spaces included, after the new questions have been asked.

@@ -1,9 +1,10 @@
 /*
- * Carries the full detail of one cutover bill as plain strings, set and read only through
- * accessors with no checks, conversion or derived values. The first twelve fields share names with
- * properties the list parser sets on CutoffBillVO. The next fourteen describe the impact and
- * yes/no flags, and the last six hold free-text description. Times and flags alike are stored as
- * the text received.
+ * Carries the full detail of one cutover bill as plain strings, set and read through accessors
+ * that neither check nor convert. The first twelve fields share names with properties the list
+ * parser sets on CutoffBillVO. The next fourteen describe the impact and yes/no flags, and the
+ * last six hold free-text description. Times and flags alike are stored as the text received.
+ * Order, length and overlap of the cutover and impact windows are worked out from those texts
+ * each time they are asked for, and never kept in a field.
  */
 package com.dradatro.bill.cutoff.vo;
 
@@ -11,11 +12,43 @@
 
 import com.dradatro.framework.base.BaseVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CutoffBillDetailInfoVO extends BaseVO {
     /**
      * An explicit id of 1 keeps the serialized form's version stable across field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the begin and end texts of a window amount to. Unknown covers a missing text as well as
+     * one that cannot be read as a time.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    public static final int WINDOW_IN_ORDER = 1;
+    public static final int WINDOW_REVERSED = 2;
+
+    /**
+     * Returned instead of a number of minutes when a window is unknown or reversed.
+     */
+    public static final long MINUTES_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * A bare date is left out on purpose, because as an end time it could mean either the start or
+     * the close of that day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     /**
      * These names match the CutoffBillVO setters used by the list parser, such as cutoverCode and
@@ -31,8 +64,8 @@
     private String createTime;
     private String createPersonName;
     /**
-     * The begin and end times are separate strings, their order is never checked, and their format
-     * is whatever the sender supplied.
+     * The begin and end times are separate strings, no setter checks their order, and their format
+     * is whatever the sender supplied. getCutoverWindowState judges the pair.
      */
     private String cutoverBeginTime;
     private String cutoverEndTime;
@@ -42,7 +75,7 @@
     private String impactBusiness;
     /**
      * The impact window is kept like the cutover window, as two independent strings, so
-     * impactEndTime may precede impactBeginTime.
+     * impactEndTime may precede impactBeginTime. getImpactWindowState tells when it does.
      */
     private String impactBeginTime;
     private String impactEndTime;
@@ -156,6 +189,9 @@
         return cutoverBeginTime;
     }
 
+    /**
+     * Keeps the text as given, even one that getCutoverWindowState cannot read as a time.
+     */
     public void setCutoverBeginTime(String cutoverBeginTime) {
         this.cutoverBeginTime = cutoverBeginTime;
     }
@@ -168,6 +204,20 @@
         this.cutoverEndTime = cutoverEndTime;
     }
 
+    /**
+     * Returns one of the WINDOW_ constants for the cutover begin and end times.
+     */
+    public int getCutoverWindowState() {
+        return windowState(readWindow(cutoverBeginTime, cutoverEndTime));
+    }
+
+    /**
+     * Length of the cutover window, a started minute counting as a whole one, or MINUTES_UNKNOWN.
+     */
+    public long getCutoverMinutes() {
+        return windowMinutes(readWindow(cutoverBeginTime, cutoverEndTime));
+    }
+
     public String getGjId() {
         return gjId;
     }
@@ -202,7 +252,7 @@
 
     /**
      * This setter makes no comparison with impactEndTime, so the two setters can be called in
-     * either order.
+     * either order. The comparison is left to getImpactWindowState.
      */
     public void setImpactBeginTime(String impactBeginTime) {
         this.impactBeginTime = impactBeginTime;
@@ -214,6 +264,54 @@
 
     public void setImpactEndTime(String impactEndTime) {
         this.impactEndTime = impactEndTime;
+    }
+
+    /**
+     * Returns one of the WINDOW_ constants for the impact begin and end times.
+     */
+    public int getImpactWindowState() {
+        return windowState(readWindow(impactBeginTime, impactEndTime));
+    }
+
+    /**
+     * Length of the impact window, a started minute counting as a whole one, or MINUTES_UNKNOWN.
+     */
+    public long getImpactMinutes() {
+        return windowMinutes(readWindow(impactBeginTime, impactEndTime));
+    }
+
+    /**
+     * Minutes of impact that fall before the cutover begins, 0 when there are none, or
+     * MINUTES_UNKNOWN unless both windows are in order.
+     */
+    public long getImpactMinutesBeforeCutover() {
+        long[] cutover = readWindow(cutoverBeginTime, cutoverEndTime);
+        long[] impact = readWindow(impactBeginTime, impactEndTime);
+        if (windowState(cutover) != WINDOW_IN_ORDER || windowState(impact) != WINDOW_IN_ORDER) {
+            return MINUTES_UNKNOWN;
+        }
+        return minutesBetween(impact[0], Math.min(impact[1], cutover[0]));
+    }
+
+    /**
+     * Minutes of impact that fall after the cutover ends, 0 when there are none, or
+     * MINUTES_UNKNOWN unless both windows are in order.
+     */
+    public long getImpactMinutesAfterCutover() {
+        long[] cutover = readWindow(cutoverBeginTime, cutoverEndTime);
+        long[] impact = readWindow(impactBeginTime, impactEndTime);
+        if (windowState(cutover) != WINDOW_IN_ORDER || windowState(impact) != WINDOW_IN_ORDER) {
+            return MINUTES_UNKNOWN;
+        }
+        return minutesBetween(Math.max(impact[0], cutover[1]), impact[1]);
+    }
+
+    /**
+     * True only when the impact is known to reach outside the cutover window. False also covers
+     * unknown and reversed windows, which the two window states tell apart.
+     */
+    public boolean isImpactBeyondCutover() {
+        return getImpactMinutesBeforeCutover() > 0 || getImpactMinutesAfterCutover() > 0;
     }
 
     public String getCutOverObjType() {
@@ -372,4 +470,62 @@
     protected ContentValues toContVals() {
         return null;
     }
+
+    /**
+     * Returns the begin and end in milliseconds, or null when either text cannot be read.
+     */
+    private static long[] readWindow(String beginText, String endText) {
+        Date begin = parseTime(beginText);
+        Date end = parseTime(endText);
+        if (begin == null || end == null) {
+            return null;
+        }
+        return new long[] {begin.getTime(), end.getTime()};
+    }
+
+    private static int windowState(long[] window) {
+        if (window == null) {
+            return WINDOW_UNKNOWN;
+        }
+        return window[1] < window[0] ? WINDOW_REVERSED : WINDOW_IN_ORDER;
+    }
+
+    private static long windowMinutes(long[] window) {
+        if (windowState(window) != WINDOW_IN_ORDER) {
+            return MINUTES_UNKNOWN;
+        }
+        return minutesBetween(window[0], window[1]);
+    }
+
+    /**
+     * Rounds up, so that an overrun of a few seconds is not reported as none.
+     */
+    private static long minutesBetween(long from, long to) {
+        if (to <= from) {
+            return 0L;
+        }
+        return (to - from + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Reads every time in GMT, since only differences are used and GMT has no clock changes. The
+     * whole text must match a pattern, otherwise the result is null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
